A student record carries two result sets, vision and refraction, each with its own measured values, inspector, inspector id, check time, device name, device number, reason and flags. There is no way to reset one result set when a student has to be screened again: every caller has to null out about a dozen fields by hand and can easily miss one or touch the other set. Nor is there a simple way to ask whether a set holds any measured value without a long chain of null checks. Both should be possible per set and for the whole record, without touching student details.

The class is a flat holder of columns. The student's identity, class and school sit next to the vision set (six nullable Floats in left/right pairs, then visionInspector, visionInspectorId, visionCheckTime, visionDeviceName, visionDeviceNo, visionReason, the primitive isVisionScreening and the nullable Boolean isVisionUpdate) and the refraction set (ds, dc, axis and se pairs with the right eye first, a single pupillaryDistance, the mirrored refract* metadata, isDiopterScreening and isDiopterUpdate). Every member is a public field with a plain getter and setter. Nothing works on a result set as a whole.

That gap shows up in two places. First, discarding a measurement so it can be taken again means assigning null to each value and each metadata field and putting the two flags back, one field at a time. The vision set alone has fourteen members and the refraction set seventeen. The refraction pairs are ordered right then left, unlike the vision pairs, so a hand-written reset is easy to get subtly wrong, for instance by clearing dsRight twice and leaving dsLeft behind. Second, answering "has anything been measured for this eye test yet" means six or nine null checks written out at each call site.

The knowledge of which fields make up which set lives in this class and nowhere else, so the class is the right place for it. I give it a query and a reset for each set, plus one reset for the whole record and one query for the whole record.

I keep everything as methods and add no fields. The fields are the table's columns and, per the class comment, also the JSON keys of the server's student lists and of the upload bodies. A new field would become a new column and a new JSON key, which changes the stored and transmitted format. Methods change neither. I also avoid names starting with get, set or is. Data binding code reads this object through getters such as getClassName and getAge, and a bean-style name could be picked up as a property. hasVisionValues, hasRefractionValues, hasAnyResultValues, clearVisionResult, clearRefractionResult and clearResults do not look like accessors.

An alternative is to put the reset into the manager or the DAO layer, next to the other database helpers. That would spread the field list across files, and the next column added to a result set would have to be remembered in two places. With the list here, a maintainer who adds a vision column sees the clear method a few lines below the new getter.

The reset restores exactly the state a student has after the no-argument constructor: every boxed field of the set becomes null and the primitive flag becomes 0. I deliberately give the flags no meaning beyond that. I do not know what the nonzero codes of isVisionScreening or isDiopterScreening stand for, so the only reset I can defend is the one the constructor already produces. isVisionUpdate and isDiopterUpdate go back to null rather than FALSE for the same reason: null is what a fresh record holds, and readers already have to treat it as "not set".

I leave glassesType out of the vision reset, even though it is vision related. It is a student detail that arrives with the student list, not a measurement, and it sits among the identity fields before nakedVisionLeft. pupillaryDistance, by contrast, is part of the refraction set. It is a measured value that sits between seLeft and refractInspector, so both hasRefractionValues and clearRefractionResult include it.

Several fields must stay untouched by any reset. These are the id, dataVersion, planCode, cardNo, the class and school fields, isSpot and spotCheckFlag. cardNo matters most, because it is the value the unique index checks; a reset that changed it could make a later update collide with another student. Each set's reset also leaves the other set alone, so clearing the refraction after a bad reading keeps a good vision result. clearResults simply calls both.

The query methods look only at measured values, not at the metadata. A record that names a vision inspector and a check time but holds no vision value reports false from hasVisionValues. That is the honest answer to "was anything measured", and callers that care about who checked can still read visionInspector directly. A value of 0F or NaN counts as present, because it is non-null; the class already separates null from 0 for these Floats and I keep that distinction.

Everything acts on the object only. After clearVisionResult the row in STUDENT_DATA still holds the old values until the caller writes the object back through the DAO. I state that in the method comments so nobody expects the reset to reach the database by itself.

Take a student whose only vision value is nakedVisionLeft = 4.8F, with visionInspectorId = 7L and isVisionScreening = 1. Today, checking for a result takes six explicit null comparisons, and a reset takes fourteen assignments. With the new code, hasVisionValues returns true for this student and hasRefractionValues returns false. hasAnyResultValues returns true. After clearVisionResult, nakedVisionLeft and visionInspectorId are null, isVisionScreening is 0, and hasVisionValues returns false. cardNo, clazzName and dataVersion keep whatever they held before.

A second case is a refraction-only record with dsRight = -1.25F and pupillaryDistance = 62F. hasRefractionValues returns true and hasVisionValues returns false. clearRefractionResult nulls both values, along with the refract* metadata, sets isDiopterScreening to 0 and isDiopterUpdate to null. A nakedVisionRight set on the same record survives untouched.

The comments need to follow. The header should mention the new per-set operations. The vision and refraction value comments should point at the query methods, and the refraction comment should say that pupillaryDistance belongs to that set. The no-argument constructor comment should note that the reset methods return a set to exactly the state the constructor leaves. The comment on the isDiopter pair should say what the reset does to the two flags. Existing callers keep working unchanged: every field, getter, setter and constructor signature stays as it is.

A test should pin down a few things. A fresh StudentData reports false from all three query methods. Setting any single value of a set, including pupillaryDistance and each right-first refraction field, flips only that set's query to true. Each clear method nulls every member of its set, zeroes its flag and leaves the other set, cardNo, clazzName and dataVersion intact. clearResults leaves both queries false.

@@ -4,7 +4,9 @@
  * number and reason. Each field maps to a column of the entity table. Rows are keyed by an
  * autoincremented id and kept unique by card number through a descending unique index. The fields
  * are public and also reachable through getter and setter pairs that read or assign them directly,
- * so either route changes the same value.
+ * so either route changes the same value. Each result set can be asked whether it holds any
+ * measured value and can be cleared on its own, back to the state of a newly built student, without
+ * touching the student details or the other set.
  */
 package com.calnevio.visionscreening.database.entity;
 
@@ -54,7 +56,7 @@
     public Integer glassesType;
     // Vision results come in left/right pairs of nullable Floats, and null is distinct from 0.
     // Unboxing a null one into a float throws NullPointerException, so readers must check for null
-    // before doing arithmetic or comparisons.
+    // before doing arithmetic or comparisons. hasVisionValues tells whether any of the six is set.
     public Float nakedVisionLeft;
     public Float nakedVisionRight;
     public Float correctVisionLeft;
@@ -78,7 +80,8 @@
     public Boolean isVisionUpdate;
     // Refraction values are per eye and nullable. Here the right eye comes first in each ds, dc,
     // axis and se pair, the opposite of the vision fields above; this matters when filling the
-    // full constructor by position.
+    // full constructor by position. Together with pupillaryDistance these are the measured values
+    // of the refraction set that hasRefractionValues looks at.
     public Float dsRight;
     public Float dsLeft;
     public Float dcRight;
@@ -96,12 +99,14 @@
     public String refractDeviceNo;
     public String refractReason;
     // This pair has the same split as the vision flags: a primitive int that defaults to 0 and a
-    // nullable Boolean that must be null-checked before unboxing.
+    // nullable Boolean that must be null-checked before unboxing. clearRefractionResult puts them
+    // back to 0 and null, as clearVisionResult does for the vision pair.
     public int isDiopterScreening;
     public Boolean isDiopterUpdate;
 
     // Leaves every primitive at 0 and every boxed field at null, so callers fill the fields one by
-    // one afterwards.
+    // one afterwards. clearVisionResult and clearRefractionResult return a result set to exactly this
+    // state.
     public StudentData() {
     }
 
@@ -423,6 +428,37 @@
         this.isVisionUpdate = isVisionUpdate;
     }
 
+    // True when at least one of the six vision values has been measured. The inspector, device,
+    // check time and reason fields are not looked at, so a record that only names an inspector still
+    // counts as having no vision result. A value of 0 counts as measured.
+    public boolean hasVisionValues() {
+        return nakedVisionLeft != null || nakedVisionRight != null
+                || correctVisionLeft != null || correctVisionRight != null
+                || okDegreesLeft != null || okDegreesRight != null;
+    }
+
+    // Puts the whole vision result set back to the state of a student built with the no-argument
+    // constructor: the six values, inspector, inspector id, check time, device name, device number
+    // and reason become null, isVisionScreening becomes 0 and isVisionUpdate null. Student details,
+    // glassesType and the refraction set are left alone. Only this object changes; the stored row
+    // keeps its old values until it is updated.
+    public void clearVisionResult() {
+        this.nakedVisionLeft = null;
+        this.nakedVisionRight = null;
+        this.correctVisionLeft = null;
+        this.correctVisionRight = null;
+        this.okDegreesLeft = null;
+        this.okDegreesRight = null;
+        this.visionInspector = null;
+        this.visionInspectorId = null;
+        this.visionCheckTime = null;
+        this.visionDeviceName = null;
+        this.visionDeviceNo = null;
+        this.visionReason = null;
+        this.isVisionScreening = 0;
+        this.isVisionUpdate = null;
+    }
+
     public Float getDsRight() {
         return dsRight;
     }
@@ -560,4 +596,52 @@
     public void setIsDiopterUpdate(Boolean isDiopterUpdate) {
         this.isDiopterUpdate = isDiopterUpdate;
     }
+
+    // True when at least one refraction value has been measured: any of the ds, dc, axis and se
+    // pairs or the pupillary distance. As with hasVisionValues, the refract* inspector, device, check
+    // time and reason fields are not looked at.
+    public boolean hasRefractionValues() {
+        return dsRight != null || dsLeft != null
+                || dcRight != null || dcLeft != null
+                || axisRight != null || axisLeft != null
+                || seRight != null || seLeft != null
+                || pupillaryDistance != null;
+    }
+
+    // True when either result set holds a measured value.
+    public boolean hasAnyResultValues() {
+        return hasVisionValues() || hasRefractionValues();
+    }
+
+    // Puts the whole refraction result set back to the state of a student built with the
+    // no-argument constructor: both eyes' ds, dc, axis and se, the pupillary distance, inspector,
+    // inspector id, check time, device name, device number and reason become null,
+    // isDiopterScreening becomes 0 and isDiopterUpdate null. Student details and the vision set are
+    // left alone. Only this object changes; the stored row keeps its old values until it is updated.
+    public void clearRefractionResult() {
+        this.dsRight = null;
+        this.dsLeft = null;
+        this.dcRight = null;
+        this.dcLeft = null;
+        this.axisRight = null;
+        this.axisLeft = null;
+        this.seRight = null;
+        this.seLeft = null;
+        this.pupillaryDistance = null;
+        this.refractInspector = null;
+        this.refractInspectorId = null;
+        this.refractCheckTime = null;
+        this.refractDeviceName = null;
+        this.refractDeviceNo = null;
+        this.refractReason = null;
+        this.isDiopterScreening = 0;
+        this.isDiopterUpdate = null;
+    }
+
+    // Clears both result sets. The id, data version, plan code, card number and the student, class
+    // and school details keep their values, so the row still matches the same student.
+    public void clearResults() {
+        clearVisionResult();
+        clearRefractionResult();
+    }
 }
